Clip Bins can be loaded slot by slot, but the only way to let them go properly is to clear everything at once. A screen that is done with some clips has to reset the slot tables by hand, which never clears the Bin's cache, and clearing it by hand could pull images from another slot sharing the same Bin. Please make it possible to release a single slot, a whole group, or every slot with a given name, and learn whether anything was released. A shared Bin must stay intact until its last slot goes, and released slots must be loadable again.

Loading here is fine-grained and unloading is not. createClipsBin takes a row and a column and fills one slot, while the cleanup in clear runs over all 57 groups, calls clearCache on every Bin it finds and empties the slot. It also sets every name to null, and the name, clips and clipsExist arrays go right after the loops. That suits shutting the whole thing down, but not a screen that merely wants to drop its own clips and carry on.

Callers already work around this. FramesAni and StaticAni set a slot's clipsExist entry to -1 and its clips entry to null themselves, and Animation also writes -1 into clipsExist. None of that, as far as those assignments go, calls clearCache, so whatever a Bin has cached probably stays alive for as long as something else still refers to it. The -1 convention is therefore established, and I want to adopt it rather than invent another mark.

The reason a caller cannot simply add a clearCache call is the sharing described in the class comment: slots with equal names end up holding one and the same Bin. Suppose slot 0 of group 3 and slot 2 of group 7 both carry the name "hero" and both are loaded. A caller finished with group 3 that clears the cache would also clear it for group 7, which may still be drawing. This class owns the whole table needed to decide that, so the decision belongs here.

The core is a release for one slot, the counterpart of createClipsBin. It marks the slot -1 if it was marked loaded, takes the Bin out of clips, and then asks whether any remaining slot still holds that Bin. If none does, the cache is cleared. Emptying the slot before asking matters: the scan then needs no special case for the slot being released, because that slot can no longer match.

I compare Bins by identity in that scan, not by name. Equal names do not guarantee the same object: if a slot is marked -1 by hand while its Bin stays in clips, a later load of the same name may not find it as loaded and fetch its own Bin. Conversely, what I need to protect is the object some slot still points at, and == answers exactly that question.

For the same reason the scan looks at clips and ignores clipsExist. Animation draws straight through the clips table, so a Bin that is still in there can still be used even if its mark says otherwise. Counting it as held is the cautious choice. The worst outcome is that a cache lives until that slot is released too, which is far better than images vanishing under a running animation.

On top of the single slot I want two wider forms. Releasing a group walks the slots of one row, which fits an animation whose clips all sit under one index. Releasing by name walks all groups, and lowercases its argument as the other name lookups do, getBinID1 among them. Both go through the single-slot release, so the sharing rule exists in one place. The single form answers true or false, the wider ones return how many slots actually gave up a Bin.

I considered a usage count per Bin, raised on load and lowered on release. It would make the check cheaper, but callers assign null into clips directly, and each such assignment would leave the count too high without anyone noticing. Scanning the table always reflects what is really there. The scan covers 57 short rows and runs only when a slot holding a Bin is released, which is not something that should happen per frame.

clear should use the same path, otherwise there are two notions of letting go. Today, with the "hero" Bin in two slots, it calls clearCache twice on that one object. With the release in the loop, the slot in group 3 is emptied first and the Bin is left alone because group 7 still holds it; then the slot in group 7 is emptied and clearCache runs once. Each Bin in the table still gets cleared and every slot still ends up null, so the result is the same provided clearCache has no effect the second time, which is probably so.

Now the same two slots with only group 3 released. By hand today, slot 0 becomes -1 and null and the cache is untouched, whether or not group 7 needs it. After the change, the group release returns 1, slot 0 of group 3 is -1 and null, and group 7 keeps a Bin whose cache is intact. Releasing the name "HERO" afterwards returns 1 again, since only group 7 still has something to give up, and that call clears the cache.

A few edge cases need a settled answer. An index of -1 means no slot in binNameExist, which returns false for it at once, so the release does likewise. A slot that was never loaded keeps its mark of 0 and yields false. If a slot is marked loaded but its Bin is null, the mark still drops to -1 so that a later load tries again, and the answer is false because nothing was let go. A slot already emptied by hand passes through harmlessly.

Loading again after a release follows from the mark. The check that guards createClipsBin only treats a value of 1 as loaded, so -1 lets the load proceed. The comment there claims a Bin is fetched at most once per slot, which no longer holds once a release exists, so it has to say until the slot is released. The class comment needs the same correction, and the three clipsExist values deserve a line of their own at the field, since other classes write to it.

What I cannot settle from this class is how Bin.getBin behaves after clearCache, for instance whether it hands back the same object and refills it. clear already treats Bins this way before a possible new clipsInit, so it is probably safe, but it still has to be checked with a release followed by a load and a draw. A caller that keeps its own reference from getBin past a release is also on its own; the table cannot know about that.

A test can fill the public tables directly and should pin down the sharing rule first: two slots with one Bin, release one, the other still returns it and the cache is untouched; release the second, and the cache is cleared exactly once. Beyond that I would check the returned counts for a group and for a mixed-case name, the -1 index, a slot that was never loaded, and that createClipsBin fills a released slot again. The existing callers need no change, because the fields they write keep their types and meaning.

@@ -1,7 +1,9 @@
 /*
  * Reads clip names in 57 groups and a table of text header values from packed Bin resources, then
  * loads clip Bins per slot on demand. clipsInit must run before the lookups and before
- * createClipsBin, which loads each slot once and shares one Bin between slots with equal names.
+ * createClipsBin, which loads each slot once until it is released and shares one Bin between
+ * slots with equal names. The release methods empty slots again and clear the cache of a Bin
+ * only when the last slot holding it is emptied.
  */
 package com.landerex;
 
@@ -13,6 +15,10 @@
 	public static Bin[][] clips;
 	public static short[] clipsNum;
 	public static String[][] name;
+	/**
+	 * One mark per slot: 0 is never loaded, 1 is loaded, -1 is released. Only 1 counts as loaded,
+	 * so a slot marked -1 can be loaded again.
+	 */
 	public static byte[][] clipsExist;
 	public static Bin binText = null;
 	public static short[][] head;
@@ -61,10 +67,8 @@
 	public void clear() {
 		for (int i = 0; i < 57; i++) {
 			for (int j = 0; j < clipsNum[i]; j++) {
+				releaseClipsBin(i, j);
 				name[i][j] = null;
-				if (clips[i][j] != null)
-					clips[i][j].clearCache();
-				clips[i][j] = null;
 			}
 		}
 		name = null;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Does nothing if the slot is already marked loaded, so a Bin is fetched at most once per
-	 * slot.
+	 * slot until that slot is released.
 	 */
 	public static void createClipsBin(int clipID, int idx1) {
 		if (!binExist(clipID, idx1)) {
@@ -91,6 +95,43 @@
 	}
 
 	/**
+	 * Empties one slot so that createClipsBin can load it again. The cache of its Bin is cleared
+	 * only if no other slot still holds the same Bin. Returns true if the slot held a Bin; -1 as
+	 * idx1 returns false at once.
+	 */
+	public static boolean releaseClipsBin(int clipID, int idx1) {
+		if (idx1 == -1) {
+			return false;
+		}
+		// A slot that was never loaded keeps its mark of 0.
+		if (binExist(clipID, idx1)) {
+			clipsExist[clipID][idx1] = -1;
+		}
+		Bin bin = clips[clipID][idx1];
+		if (bin == null) {
+			return false;
+		}
+		// Emptied before the check, so that binHeld only finds other slots.
+		clips[clipID][idx1] = null;
+		if (!binHeld(bin)) {
+			bin.clearCache();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every slot of one group and returns how many of them held a Bin.
+	 */
+	public static int releaseClips(int clipID) {
+		int count = 0;
+		for (int j = 0; j < clipsNum[clipID]; j++) {
+			if (releaseClipsBin(clipID, j))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Scans every row for a loaded slot with the same name and stops at the first hit in row-major
 	 * order; -1 as idx1 returns false at once.
 	 */
@@ -118,6 +159,23 @@
 		return clipsExist[clipID][idx] == 1;
 	}
 
+	/**
+	 * True if any slot still holds this very Bin. Looks at clips and not at clipsExist, because a
+	 * Bin left in clips can still be drawn whatever its mark says.
+	 */
+	static boolean binHeld(Bin bin) {
+		for (int i = 0; i < 57; i++) {
+			for (int j = 0; j < clipsNum[i]; j++) {
+				if (clips[i][j] == bin)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives null for a slot that is not loaded or has been released.
+	 */
 	public static Bin getBin(int clipID, int idx) {
 		return clips[clipID][idx];
 	}
@@ -158,6 +216,22 @@
 			}
 		}
 		return binID;
+	}
+
+	/**
+	 * Releases every slot with that name in all groups, regardless of case, and returns how many
+	 * of them held a Bin; an unknown or unloaded name gives 0.
+	 */
+	public static int releaseClipsBin(String binName) {
+		int count = 0;
+		String clipName = binName.toLowerCase();
+		for (int i = 0; i < 57; i++) {
+			for (int j = 0; j < clipsNum[i]; j++) {
+				if (clipName.equals(name[i][j]) && releaseClipsBin(i, j))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
